Once playVoice has started downloading a voice, nothing can call it off. A user who leaves the conversation or taps stop still hears the message when the download ends, or gets a play error for something no longer wanted. VoicePlayer should offer cancelVoice(voiceUrl), which returns true when it called off a voice this player was still downloading and false otherwise. The download should still finish and fill the cache, but neither success nor failure should reach a listener. Playing the same URL again before the download ends should bring it back with the newer call's message id, priority and extra info. Calls that never cancel should behave as they do today.

Today the fate of a voice is settled the moment its download starts. The response callback closes over msgId, priority and extInfo from the playVoice call, saves the bytes, and offers them to mPlayVoiceListener and then, unless that returns true, to listener. The only condition in front of this is hasError. On failure onPlayError is called with no condition at all. Nothing between the request and the callback lets a caller say that the voice is no longer wanted.

The caller could work around this by remembering which URLs it has given up on and discarding the hand-over itself, but that is clumsy. onPlayError carries no URL, so a listener cannot tell whether the failure belongs to an abandoned voice or a current one. MsgAudio sets itself as the play listener of a single player and plays every message through it, so the ambiguity is real there. The player knows which request each callback belongs to, so the decision should sit here.

I considered aborting the network request. The code only ever calls download on VoiceDownloader, and I have no ground for assuming it can be stopped midway. Letting it finish is also useful: the bytes are saved, so a later play can probably be served from the cache. Cancelling therefore withdraws the hand-over and leaves the transfer alone.

I also considered clearing the downloading status in AudioCache on cancel. That would be wrong, because the cache is a shared singleton and the transfer is still running. Another play of the same URL would then start a second download beside the first. The status has to keep describing the transfer, and the wish to play has to be recorded separately, per player.

So the player keeps a map from URL to the arguments of the waiting play request. A present value means the result should be handed over, a null value means the download runs but was cancelled, and a missing key means this player has no download for that URL. cancelVoice turns a value into null and returns true; in the other two states it changes nothing and returns false. A second cancel therefore returns false, as does a cancel for a URL that some other player is fetching.

The null state matters for the case that is easiest to miss. Suppose a user stops a voice and taps it again while it is still downloading. The isDownloading check returns early, so without extra care the second tap would be lost and the voice would stay silent. In that branch I put the new arguments in place, but only if the key exists with a null value. An ordinary repeat call is still ignored and the first call's arguments stand. The cache option passed on the resuming call has no effect, since the running download keeps the one it began with.

With concrete values: playVoice("a", url), then a wish to stop, then the bytes arrive without a save error. Under the present lines onPlayVoice receives url, "a" and the bytes. With the new ones, cancelVoice(url) returns true, the bytes are saved, the request taken from the map is null, and neither listener is called. If playVoice("b", url) comes after the cancel and before the bytes, the present early return would drop it; now onPlayVoice receives "b" with that call's priority and extInfo.

Both callbacks take the request out of the map, so entries do not pile up. In the response callback I take it after saveFile, so a cancel during the save still counts, and before finishDownload, so that a fresh download of the same URL cannot have its request taken by the old callback. The error callback likewise takes it before finishDownload, and before onPlayError, which leaves a listener free to retry from inside that call. I key on voiceUrl in both places, because that is the value the request was stored under. The callbacks may well run on another thread, so every access to the map is synchronized, while listeners are called outside the lock.

Two comments need to follow. The one saying a downloading URL is ignored gains the cancelled exception, and the file header should say what cancelling does. The signature of playVoice stays as it is, so existing calls compile unchanged and, with no cancel, find their own request waiting when the result comes.

Tests should pin down that a cancelled download calls no listener on success or failure, and that its bytes still reach the cache. They should also check that a cancel followed by a replay delivers once, with the second call's arguments, and that cancelVoice returns false for an unknown URL, a repeated cancel and a finished download. The existing check that an uncancelled repeat is ignored should stay.

@@ -3,7 +3,9 @@
  * downloading is dropped, a cached file is handed over by path, and any other URL is downloaded
  * and handed over as bytes. Download state lives in the shared AudioCache singleton, so other
  * callers see what is set here. The play listener is asked first at each step, and the file
- * listener receives the data only when the play listener does not return true.
+ * listener receives the data only when the play listener does not return true. A voice cancelled
+ * while it downloads still reaches the cache but no listener, unless it is played again before
+ * the download ends.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -16,11 +18,46 @@
     var listener: VoiceFileListener? = null
 ) {
 
+    private class PlayRequest(
+        val msgId: String?,
+        @VoiceApi.Priority val priority: Int,
+        val extInfo: String?
+    )
+
     private var mPlayVoiceListener: PlayVoiceListener? = null
+
+    // Downloads started by this player, by URL. A null value marks a cancelled one that still runs.
+    private val mRequests = HashMap<String?, PlayRequest?>()
 
     fun setPlayVoiceListener(playVoiceListener: PlayVoiceListener) {
         mPlayVoiceListener = playVoiceListener
     }
+
+    /**
+     * Keeps a voice that this player is downloading from being handed over. The download goes on
+     * and the file is still cached, but no listener is told how it ended.
+     *
+     * @return true if a waiting voice was cancelled, false if this player had none for the URL
+     */
+    fun cancelVoice(voiceUrl: String?): Boolean = synchronized(mRequests) {
+        if (mRequests[voiceUrl] == null) {
+            false
+        } else {
+            mRequests[voiceUrl] = null
+            true
+        }
+    }
+
+    private fun resumeIfCancelled(voiceUrl: String?, request: PlayRequest) {
+        synchronized(mRequests) {
+            if (mRequests.containsKey(voiceUrl) && mRequests[voiceUrl] == null) {
+                mRequests[voiceUrl] = request
+            }
+        }
+    }
+
+    private fun takeRequest(voiceUrl: String?): PlayRequest? =
+        synchronized(mRequests) { mRequests.remove(voiceUrl) }
 
     @JvmOverloads
     fun playVoice(
@@ -34,10 +71,12 @@
             mPlayVoiceListener?.onPlayError()
             return
         }
-        // A URL that is already downloading is ignored, and no listener is told.
+        // A URL that is already downloading is ignored, and no listener is told. Only a voice
+        // cancelled on this player is taken up again, with the arguments of this call.
         if (AudioCache.getInstance()
                 .isDownloading(voiceUrl)
         ) {
+            resumeIfCancelled(voiceUrl, PlayRequest(msgId, priority, extInfo))
             return
         }
         if (AudioCache.getInstance()
@@ -64,36 +103,45 @@
         // The status is set before the request starts, so repeat calls for this URL return early
         // until finishDownload runs.
         AudioCache.getInstance().setStatus(voiceUrl, AudioCache.STATUS_DOWNLOADING)
+        synchronized(mRequests) {
+            mRequests[voiceUrl] = PlayRequest(msgId, priority, extInfo)
+        }
         val downloader = VoiceDownloader()
         val requestCallback = object : NetRequestCallback<ByteArray> {
             override fun onReceiveResponse(url: String?, response: ByteArray?) {
                 // The file is saved before hasError is checked, so a failed save stops both
                 // listeners from being called.
                 AudioCache.getInstance().saveFile(url, response, isMemoryCache)
+                // Null when the voice was cancelled: the file is cached, but nobody is told.
+                val request = takeRequest(voiceUrl)
                 AudioCache.getInstance().finishDownload(url)
-                if (!AudioCache.getInstance().hasError(url)
+                if (request != null
+                    && !AudioCache.getInstance().hasError(url)
                     && (mPlayVoiceListener?.onPlayVoice(
                         url,
-                        msgId,
+                        request.msgId,
                         response,
-                        priority,
-                        extInfo
+                        request.priority,
+                        request.extInfo
                     ) != true)
                 ) {
                     listener?.onFileDownloaded(
                         url,
-                        msgId,
+                        request.msgId,
                         response,
-                        priority,
-                        extInfo
+                        request.priority,
+                        request.extInfo
                     )
                 }
                 AudioCache.getInstance().finishDownload(url)
             }
 
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
+                val request = takeRequest(voiceUrl)
                 AudioCache.getInstance().finishDownload(voiceUrl)
-                mPlayVoiceListener?.onPlayError()
+                if (request != null) {
+                    mPlayVoiceListener?.onPlayError()
+                }
             }
         }
         // The emptiness check above returns on a null URL, so the non-null assertion holds here.
